The receive-status screen gives no feedback about how much it is showing. When the list passed in is empty, the user sees a blank area under the title bar, which looks like a loading failure rather than "nobody has received this yet". If the list extra is missing altogether, the screen does not degrade gracefully. It fails while reading the intent or building the adapter. The screen should show how many entries there are in the title and display a clear hint when there is nothing to list. A missing list should count as an empty one.

Right now the screen does three things. onCreate sets the layout, initViews finds the title bar, sets the fixed title "接收情况" and wires the back button, then finds the ListView. initData casts whatever sits under DATA_LIST in the intent extras to an ArrayList and hands it to ItemReceiveAdapter before binding that adapter to the list. There is no notion of "empty", and the title never reflects what is shown.

That produces two weak spots. First, when a caller passes an empty ArrayList, which is a legitimate case for an event nobody has received yet, the ListView simply renders nothing. The user sees a title bar over a blank screen, and that reads like a broken or stalled page. Second, getIntent().getExtras() is dereferenced directly. An intent with no extras throws a NullPointerException inside initData. An intent with extras but no DATA_LIST key gives a null list, and the adapter will probably fail on the first getCount. Both callers probably always attach the list, but the screen itself has no sensible behaviour for the absent case. The natural reading of "no list" is "nothing to show", the same as an empty one.

The feature I want has three parts. The title shows the entry count when there are entries. A centred hint text replaces the list when there are none. A missing list, whether from no extras or no key, is treated as an empty list so that it reaches the same hint. These belong together: the count and the hint are two views of one fact, the size of datas, and the missing-list handling only exists so that this case lands on the hint instead of a crash.

For the hint I use ListView.setEmptyView. The widget already knows when its adapter is empty. setEmptyView and setAdapter both re-evaluate that state and swap visibility between the list and the empty view, so I do not need to toggle visibility by hand after binding. The layout file is not part of this change, so the empty view is created in code. It is a TextView with centred gravity and a 14sp size, starting GONE, and it is inserted into the ListView's own parent right after the list. I give it the list's LayoutParams so it occupies exactly the slot the list occupies in whatever container the layout uses. That is probably a LinearLayout or RelativeLayout below the title bar. A fresh MATCH_PARENT params object could cover the title bar inside a RelativeLayout, so reusing the list's params is the safer choice. The two views are never visible at the same time, so sharing the params object does not cause a conflict in layout.

I considered putting the count and hint logic in the adapter, for example by having it return a placeholder row. That would blur the adapter's job and make getCount lie about the data. It would also probably break any click or row-type assumptions inside ItemReceiveAdapter, which I would rather not touch. Keeping it in the activity leaves the adapter contract exactly as it is: it still receives this activity and an ArrayList<Object>.

For the missing-list case I read the extras into a local Bundle, look up DATA_LIST only when the bundle is non-null, and fall back to a new empty ArrayList when the lookup yields null. I deliberately keep the unchecked cast for non-null values. The DATA_LIST documentation promises that a value of the wrong type throws ClassCastException, and silently swallowing a caller bug into an empty screen would hide real mistakes. That comment gains a sentence about the missing-key behaviour, and the comment in initData changes from describing a bare read to noting that a missing list counts as empty.

The title text "接收情况" now appears in two places, the initial setTitleText in initViews and the count-bearing title set after binding, so I lift it into a private constant. The hint string gets a constant next to it. Both are private, so nothing outside the class depends on them, and DATA_LIST keeps its name and value. The title update lives in a small helper called at the end of initData. It shows the bare title when datas is empty and the title followed by the count in parentheses otherwise. I avoid "接收情况(0)" because the hint already says there is nothing, and a zero in the title is just noise.

Order matters more now. initEmptyView must run after listView is found, so I call it at the end of initViews. The existing initViews-then-initData order in onCreate guarantees that, and the file's header comment is updated to state that initViews also attaches the hint and to describe the title count. New imports are Gravity, ViewGroup and TextView from the Android SDK, which the file already builds against.

Concrete cases make the behaviour clear. With an intent whose DATA_LIST holds an ArrayList of three entries, the present code shows the three rows under "接收情况". The new code shows the same three rows under "接收情况(3)", and the hint stays GONE. With an empty ArrayList, the present code shows a blank area under "接收情况". The new code hides the list and shows "暂无接收记录" centred in its place, under the plain title. With an intent that has no extras, the present code throws a NullPointerException in initData. The new code shows the same empty hint.

A test should pin down those three outcomes: the title text, and which of listView or the hint is visible, for a populated list, an empty list, and a missing extra. It should also check that a non-list value under DATA_LIST still fails with ClassCastException, as documented. One edge case remains. If ItemReceiveAdapter ever mutates datas later, the title would not follow. The current code shows no such mutation, so a one-time title update after binding is enough for this read-only screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of receive-status entries taken from the DATA_LIST extra, under a title
- * bar whose back button calls onBackPressed. onCreate sets the layout, then calls initViews and
- * then initData. That order matters because initData binds the adapter to the listView that
- * initViews finds. onResume logs a custom analytics event.
+ * bar whose back button calls onBackPressed. The title carries the number of entries, and a
+ * centred hint replaces the list when there are none (including when DATA_LIST is missing).
+ * onCreate sets the layout, then calls initViews and then initData. That order matters because
+ * initData binds the adapter to the listView that initViews finds, and initViews also attaches
+ * the empty hint next to that listView. onResume logs a custom analytics event.
  */
 package com.drasato.upoc.assistant.ui.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlenix.views.CommonTitleBar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,12 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Callers must put an ArrayList under this key. Any other type makes the cast in initData
-     * throw ClassCastException.
+     * throw ClassCastException. A missing key, or no extras at all, is shown as an empty list.
      */
     public static final String DATA_LIST = "data_list";
+    private static final String TITLE_TEXT = "接收情况";
+    private static final String EMPTY_TEXT = "暂无接收记录";
     private CommonTitleBar commonTitleBar;
     private ItemReceiveAdapter myAdapter;
     private ListView listView;
+    private TextView emptyView;
     private ArrayList<Object> datas;
 
     @Override
@@ -56,7 +64,7 @@
             return;
         }
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
-        commonTitleBar.setTitleText("接收情况");
+        commonTitleBar.setTitleText(TITLE_TEXT);
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +80,19 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The hint takes the listView's own slot in its parent; ListView swaps the two itself.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -79,11 +100,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 508, null, Void.TYPE);
             return;
         }
-        // The extras are read without a type check, and the list is handed to ItemReceiveAdapter
-        // along with this activity as its context.
-        datas = (ArrayList<Object>) getIntent().getExtras().get(DATA_LIST);
+        // The list is read without a type check and handed to ItemReceiveAdapter along with this
+        // activity as its context. A missing list counts as empty so the hint is shown instead.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(DATA_LIST);
+        datas = raw == null ? new ArrayList<Object>() : (ArrayList<Object>) raw;
         myAdapter = new ItemReceiveAdapter(this, datas);
         listView.setAdapter(myAdapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            commonTitleBar.setTitleText(TITLE_TEXT);
+        } else {
+            commonTitleBar.setTitleText(TITLE_TEXT + "(" + datas.size() + ")");
+        }
     }
 
     @Override
